When a second end-off intervene arrives while the intervene dialog is still on screen, another dialog is stacked on top of the first. The user has to close both. Closing the top one already marks the intervene state as not showing, even though the older dialog is still visible underneath.

Within the same activity, only one intervene dialog should be visible. A new intervene should update the dialog that is already up, not add another. If the new data cannot be read, the dialog should keep what it already shows rather than gain a blank twin.

Today `showEndOffIntervene` does the same three things on every call. It creates a fresh `EndOffInterveneDialog` on the current activity, runs `loadFromJson`, and calls `show(false)`. Nothing remembers that a dialog is already on screen. The only static field that looks like it might, `showFlag`, is never read or written in the file. So two intervenes in quick succession give two dialogs, one on top of the other.

Stacking also breaks the state bookkeeping the file exists for. Each dialog registers itself as its own close listener in `show`. `onClose` calls `dismissDialog`, which calls `updateEndOffState(false)`. Closing the top dialog therefore tells `getInterveneState()` that nothing is showing while the lower dialog is still on screen. Take two calls in one activity, first with title "a", then with title "b". Now there are two dialogs with "b" on top. After the user closes "b", the state says not showing while "a" is visible. After the user closes "a", the state is set to false again and location tracks are cleared a fourth time, after both shows and the close of "b".

The parse-failure path makes it worse. `loadFromJson` returns without binding when `parseData` yields null, and `showEndOffIntervene` shows the dialog anyway. Suppose a second call arrives with "not json" while "a" is up. The user gets an empty dialog stacked on "a". The existing test that calls `loadFromJson("not json")` and expects `offInterveneData` to stay null describes exactly this unbound state.

What I want is one intervene dialog per activity. I will keep a static reference to the dialog that is currently shown, set in `show` right after `super.show(fade)` and next to `markShown()`. When `showEndOffIntervene` finds that reference set, it decides whether to reuse the dialog. If so, it rebinds the existing dialog with the new data and returns without creating anything.

Reuse has to be limited to the same activity. A dialog created for an activity that has since been left behind should not be updated in place, because the user is now looking at a different window. `Dialog.getContext()` hands back a themed wrapper rather than the activity, so I cannot compare against that. Instead the constructor stores the context it was given in a final field, and `showEndOffIntervene` compares it by identity with the activity it just fetched. That also keeps tests independent: each test builds its own activity, so a dialog left open by one test is never reused by the next.

When the tracked dialog belongs to another activity, I considered calling `close()` on it before showing the new one. I decided against it. That activity may already be finishing or destroyed, and dismissing a dialog whose window is gone is a known source of crashes. Such a dialog is simply dropped from tracking and a new one is created, as today. The old dialog keeps its close listener, so if it is closed later it still reports not showing. That is no worse than now.

Rebinding goes through a small public `refresh` method. It calls `loadFromJson`, so a readable payload replaces title, content and both buttons, and the content is toasted again as `bindData` always does. An unreadable payload leaves the dialog exactly as it was, because `loadFromJson` returns before touching anything. In the "a" then "not json" example, the user keeps seeing "a" and no blank dialog appears.

`refresh` also calls `markShown()`. The Kotlin intercept closure calls `updateEndOffState(false)` directly, so the shared state can probably be cleared by other code while the dialog stays up. A fresh intervene for a visible dialog should put the state back to showing. This also clears tracks, which is what every show does today. In the "a" then "b" example, there is now one dialog showing "b". When the user closes it, the state becomes not showing exactly once, and that is now true.

The reference must be cleared whenever the dialog goes away. Otherwise a later intervene would try to refresh a dialog that is no longer on screen. There are three exits: `close`, `onClose` and `cancel`. I will give each a call to a private `releaseShowing`, which only nulls the field when it still points at this instance. A stale dialog closing late then cannot wipe out the reference to a newer one. Doing it in `close` as well as `onClose` covers the case where `super.close()` does not go through the listener. Releasing twice is harmless.

In `close`, I release before calling `super.close()`, so the reference is gone even if the superclass throws. `cancel` keeps its order: the cancel end-off request first, then release, then `dismissDialog`. `onClose` still drops its listener and marks not showing, exactly as now.

I am leaving `showFlag` and `DIALOG_HEIGHT` alone. They are public, and other code may read them. Turning `showFlag` into the live indicator would change what such readers get, while a private reference changes nothing for them. The new field is plain rather than volatile because dialogs are shown and closed on the main thread. I say so in its comment.

Callers see the same behaviour in the ordinary case. The cancel test still calls `cancelEndOff` on a new dialog, and the Kotlin closure still calls the static `updateEndOffState(false)`; neither is touched. The flow that shows a dialog, fetches it, closes it and then shows `{"title":"x"}` still gets a new dialog the second time, because `close` releases the reference first.

Comments have to follow the behaviour. The file header says `showEndOffIntervene` always parses, binds and shows. The method's own doc says the dialog is still shown when parsing fails. The comment in `show` explains the close listener. All three now state the reuse rule and where the tracking is set.

A test should pin down several things. Two calls in one activity leave a single dialog, and `getLatestDialog` returns the same instance both times. That instance's `offInterveneData.title` changes from the first payload to the second. A second call with "not json" keeps the first title. After `close`, a further call creates a new dialog. A call from a second activity creates its own dialog rather than updating the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from JSON intervene data about an end off and keeps
  * OnlineStateBusinessService's intervene state in step with it. showEndOffIntervene parses the
- * data, binds title, content and buttons, and shows it. Showing marks the state as showing, and
+ * data, binds title, content and buttons, and shows it, or rebinds the dialog already showing on
+ * the same activity instead of stacking a second one. Showing marks the state as showing, and
  * closing or canceling marks it as not showing, each time also clearing location tracks. Canceling
  * additionally sends a cancel end-off request.
  */
@@ -32,23 +33,59 @@
 
     public final static float DIALOG_HEIGHT = 155;
     public static volatile boolean showFlag = false;
+
+    /**
+     * The intervene dialog currently on screen, if any. Only touched on the main thread, where
+     * dialogs are shown and closed.
+     */
+    private static EndOffInterveneDialog sShowingDialog;
+
+    /**
+     * The context this dialog was created for, used to decide whether a later intervene may
+     * reuse it.
+     */
+    private final Context ownerContext;
+
     public EndOffInterveneDialog(Context activity) {
         super(activity);
+        ownerContext = activity;
     }
 
     /**
-     * Does nothing without a current AppCompatActivity; if parsing fails the dialog is still
-     * shown, with nothing bound.
+     * Does nothing without a current AppCompatActivity. If an intervene dialog is already showing
+     * for that activity, it is refreshed with the new data instead of a second one being stacked
+     * on top. A dialog tracked for another activity is no longer tracked, and a new one is shown.
+     * If parsing fails a new dialog is still shown, with nothing bound, while a reused one keeps
+     * what it already shows.
      */
     public static void showEndOffIntervene(String data) {
         AppCompatActivity activity = BaseRawActivity.getCurrentCompatActivity();
         if (activity == null){
             return;
         }
+        EndOffInterveneDialog showing = sShowingDialog;
+        if (showing != null) {
+            if (showing.ownerContext == activity) {
+                showing.refresh(data);
+                return;
+            }
+            showing.releaseShowing();
+        }
         EndOffInterveneDialog endOffInterveneDialog = new EndOffInterveneDialog(activity);
         endOffInterveneDialog.loadFromJson(data);
         endOffInterveneDialog.show(false);
         Logger2.getLogger().debug("showEndOffInterveneDialog--end");
+    }
+
+    /**
+     * Rebinds this already showing dialog with new intervene data. Unreadable data leaves it as
+     * it is. The state is marked as showing again, in case it was cleared elsewhere while the
+     * dialog stayed up.
+     */
+    public final void refresh(String data) {
+        loadFromJson(data);
+        markShown();
+        Logger2.getLogger().debug("showEndOffInterveneDialog--refresh");
     }
 
     public final void loadFromJson(String jsonString) {
@@ -94,28 +131,33 @@
     @Override
     public void show(boolean fade) {
         // The close listener is set on every show and removed once it has been told, so onClose,
-        // which clears the showing state, can run only for a dialog that was shown.
+        // which clears the showing state, can run only for a dialog that was shown. The dialog is
+        // also tracked as the one on screen until it is closed or canceled.
         setOnCloseListener(this);
         super.show(fade);
+        sShowingDialog = this;
         markShown();
     }
 
     @Override
     public void close() {
+        releaseShowing();
         super.close();
     }
 
     @Override
     public void onClose() {
         setOnCloseListener(null);
+        releaseShowing();
         dismissDialog();
     }
 
     @Override
     public void cancel() {
-        // Sends a cancel end-off request built by EndOffParams.createCancel, then clears the
-        // showing state.
+        // Sends a cancel end-off request built by EndOffParams.createCancel, stops tracking this
+        // dialog as the one on screen, then clears the showing state.
         cancelEndOff();
+        releaseShowing();
         dismissDialog();
     }
 
@@ -132,6 +174,16 @@
     }
 
     /**
+     * Stops tracking this dialog as the one on screen. A newer dialog that has taken its place
+     * stays tracked.
+     */
+    private void releaseShowing() {
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
+    }
+
+    /**
      * Static so the shared state can be updated without a dialog instance; every call, true or
      * false, also clears location tracks.
      */
